Holding a finger still on the camera preview does nothing. The tap detector notices the long press, but the hook for it is empty. Because of that, holding and then lifting delivers no tap either, so the gesture is silently lost. Callers such as the photo module have no way to react to it, for example to lock focus or show extra controls at that point.

Callers should be able to register an optional handler for long presses that gets the touch point like taps do. Registering none must leave tap and pinch behaviour exactly as it is now.

Today the handler builds one GestureDetector with an anonymous SimpleOnGestureListener. Of its overrides, only onSingleTapUp does anything: it forwards the truncated touch point to the tap listener with a null view. onScroll has an empty conditional body, and onLongPress has an empty body. The detector is created with the single-argument constructor and nothing ever turns long-press detection off. So the platform probably still schedules and fires long presses, and they go into the empty method.

This has a side effect that makes the gap worse than "a feature is missing". Once the detector has reported a long press, it probably does not report onSingleTapUp when the finger lifts. A finger held on the preview therefore produces no callback at all: no tap and no long press. The information is already computed, and it is simply dropped in the empty override. That is why I fill in the hook rather than build some timing of my own.

I add a second small listener interface next to OnTapListener, with the same shape: a view and integer x and y. The class also gets a field to hold it and a setter to register it. I keep it separate from OnTapListener rather than adding a method to that interface. The photo module already implements OnTapListener, and a new abstract method would break it. A separate optional listener also means a caller who wants nothing more passes nothing and gets today's behaviour. The constructor stays as it is too. The photo module constructs the handler with an activity, itself and a zoom bar, and that call must keep compiling and mean the same thing.

I considered calling setIsLongpressEnabled to switch detection on only when a listener is present. I decide against it. If long presses were disabled while no listener is set, a held finger would start ending in onSingleTapUp. That would change the tap behaviour the photo module gets today, which the task rules out. Detection stays as it is, and only the delivery is new.

For the point and the view I mirror onSingleTapUp exactly. The coordinates are cast to int, so they are truncated, and the view argument is null. Someone handling both callbacks gets the same coordinate space and the same conventions. Passing the render overlay instead would be tempting, but then the two callbacks would differ for no reason. The tap path would deserve the same treatment, and that is a separate decision.

There are three cases in which the new callback must stay silent. The first is when no listener is registered, which is the default, so nothing changes for current callers. The second is when touchState is 2, meaning a second finger has landed or a pinch has begun. A pinch that starts shortly before the long-press timeout should not also be reported as a hold. Pointer-down and the cancel event that onScaleBegin feeds to the detector probably clear the pending long press anyway, but checking touchState is cheap and does not depend on platform details. The third is when the handler has been disabled. onTouch returns early while enabled is false, but a long press that was already scheduled before setEnabled(false) can still fire from the message queue, and it should not reach the caller. Reading enabled from inside the anonymous listener is fine, because the read happens at call time and not during field initialisation.

Take a finger that goes down at (120.7, 45.2) and lifts quickly without moving. Today onTap is called with (null, 120, 45), and afterwards it is called the same way, with or without a long-press listener. Now take the same finger held past the long-press timeout and then lifted. Today no callback fires at all. With a long-press listener registered, that listener receives (null, 120, 45) while the finger is still down, and the lift still yields no tap. With no listener registered, the result is the same as today: nothing.

The file's header comment says that a GestureDetector turns a single tap into a call to the tap listener, and says nothing about long presses. I extend that sentence to mention the optional long-press listener, so the comment does not go on implying taps are the only thing reported. The new interface and setter get short doc comments. The setter's comment says that passing null turns the callback off and that taps are unaffected. The comment on touchState still holds as written.

A test should pin down several things. With a registered listener, a held single finger produces exactly one long-press callback with truncated coordinates, and no tap on release. Without a listener, a held finger produces no callback and no crash. A pinch begun before the timeout produces no long press. After setEnabled(false), a long press that was already pending is not delivered. A quick tap should still reach onTap unchanged in every configuration.

Nothing else in the class needs to move. onTouch, the scale callbacks and cancelEvent stay untouched, and the render overlay keeps routing events through onTouch as before.

@@ -1,6 +1,7 @@
 /*
  * Splits each touch event between a tap detector and a pinch detector. A GestureDetector turns a
- * single tap into a call to the tap listener. A ScaleGestureDetector, together with direct
+ * single tap into a call to the tap listener, and a finger held in place into a call to the
+ * optional long-press listener when one was registered. A ScaleGestureDetector, together with direct
  * pointer-down and pointer-up handling, drives the ZoomView, but only when one was given. When a
  * pinch starts, a cancelled copy of the latest event is fed to the tap detector so the two-finger
  * gesture does not also end as a tap.
@@ -25,11 +26,21 @@
         public void onTap(View view, int x, int y);
     }
 
+    /**
+     * Receives a single finger held in place on the screen, at the point where it went down. The
+     * view argument is null and the point is truncated, the same as for taps.
+     */
+    public static interface OnLongPressListener {
+        public void onLongPress(View view, int x, int y);
+    }
+
     private static final String TAG = GestureHandler.class.getSimpleName();
 
     // call back when finger is touched screen
     private OnTapListener tapListener;
     private ZoomView scaleListener;
+    // call back when a single finger is held on the screen; null means long presses are ignored
+    private OnLongPressListener longPressListener;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -62,6 +73,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Stay silent without a listener, after a second finger or pinch, or once handling was
+            // disabled while the press was still pending.
+            if (longPressListener == null || !enabled || touchState == 2) {
+                return;
+            }
+            longPressListener.onLongPress(null, (int) e.getX(), (int) e.getY());
         }
 
     };
@@ -88,6 +105,14 @@
 
     public void setRenderOverlay(RenderOverlay overlay) {
         renderOverlay = overlay;
+    }
+
+    /**
+     * Registers the listener for long presses. Pass null to stop receiving them. Taps and pinches
+     * behave the same either way.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        longPressListener = listener;
     }
 
     public void setEnabled(boolean set) {
